The column layout of the reenquadramento table is written out several times: each constructor has its own copy of the header keys, and the cell values depend on bare column numbers that must match the order of both copies. Adding or moving a column means changing all of them in step, and a slip would put values under the wrong heading, or give the empty table different headings from the filled one. We want the columns and their order stated once, with headings and values both following from it. What the table shows today must not change.

The model describes its columns in three separate places. Each constructor hands the superclass a literal array with the keys "ReenquadramentoTableModel.0" to "ReenquadramentoTableModel.4", and getValueAt has a switch on the raw columnIndex with cases 0 to 4. Nothing links the three. The reader has to count array elements to learn that case 3 belongs under the key ending in .3, and the compiler cannot tell when they drift apart.

The drift is easy to produce. Suppose someone adds a column after the matrícula. They must insert a key in both arrays and renumber every later case. If they miss the array in the constructor without a list, everything still compiles, but a table built without data gets other headings than one built with data. The panel that owns this model uses both constructors, so both forms matter in practice. If they miss the renumbering, the server's name lands under the wrong heading and no error is raised.

I want one declaration that fixes the order of the columns and the header key of each. A private enum, Coluna, fits: the order of its constants is the order of the columns, and each constant carries its key. The constants also give names to what are now bare digits. That helps most with the last two, which both return a codigoCargo: one from the reenquadramento itself, the other from its ato pessoal. CARGO_REENQUADRAMENTO and CARGO_ATO_PESSOAL say this at the case label.

A smaller step would be to move the keys into one static array and leave the switch on numbers. That cures the duplicated headings, but not the link between a heading and its value. Named int constants would make the switch readable, but the array would still have to be kept in step with them by hand. I could also go further and give each enum constant its own method that returns the cell value. That costs a class body per column for five short getter chains, and the present switch is already easy to read, so I keep the switch and only change what it switches on.

The header array comes from a small static method, criarCabecalhos, which walks Coluna.values() and copies the keys out. It has to be static because it is called inside the super(...) arguments. It returns a new array on every call, just as the literals do today. I avoid a shared static array on purpose: the superclass receives message keys and probably turns them into texts, and if it does so in place, a shared array would reach the second model already translated. I have not checked this, and a fresh array makes the question irrelevant.

In getValueAt the index becomes a Coluna through the values array, so an index outside the array needs handling before the lookup. Today a column with no matching case falls through to the empty string. The new range check returns the same empty string for a negative index or one at or past the number of columns. The row is still fetched and cast first, so a bad row index or an element of another type fails exactly as before, even when the column is also out of range.

Take a row whose ato has number 120, whose reenquadramento has cargo code 45 and whose ato pessoal has cargo code 30. At present column 0 gives 120, column 3 gives 45 and column 4 gives 30. With the enum, index 0 resolves to NUMERO_ATO and gives 120, index 3 to CARGO_REENQUADRAMENTO and gives 45, and index 4 to CARGO_ATO_PESSOAL and gives 30. Column 5 gives "" in the present code because no case matches, and "" afterwards because 5 is not below the length of 5. Column -1 gives "" both times as well.

The return after the switch has to stay, since the compiler does not treat a switch over an enum as complete. A constant added later without a case would therefore show blank cells under its heading. That is mild and easy to spot, and it matches how the table already treats a column it does not know, so I would rather say so in a comment than introduce an exception. The comment at the top of the file should also mention where the columns are now defined.

Both constructor signatures stay as they are, so the panel needs no change. A test should build the model both ways and check that the headings are equal and in the present order. It should also fill one row with two different cargo codes, so that swapping the last two columns would fail, and ask for columns -1 and 5 to pin down the empty string.

@@ -1,7 +1,8 @@
 /*
  * Supplies reenquadramento records to a five-column table, and lets callers fetch the record for a
- * row or check whether it belongs to the current competência. Both constructors pass the column
- * header message keys and the current competência to the superclass. isCompenteniciaAtual later
+ * row or check whether it belongs to the current competência. The enum Coluna lists the columns in
+ * display order with their header message keys. Both constructors pass those keys and the current
+ * competência to the superclass. isCompenteniciaAtual later
  * compares each row against that competência.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.reenquadramento.model;
@@ -16,22 +17,52 @@
 {
 
     /**
+     * Colunas da tabela. A ordem das constantes é a ordem de exibição, e cada
+     * uma guarda a chave da mensagem do seu cabeçalho.
+     */
+    private enum Coluna
+    {
+        NUMERO_ATO("ReenquadramentoTableModel.0"),
+        NUMERO_MATRICULA("ReenquadramentoTableModel.1"),
+        NOME_SERVIDOR("ReenquadramentoTableModel.2"),
+        CARGO_REENQUADRAMENTO("ReenquadramentoTableModel.3"),
+        CARGO_ATO_PESSOAL("ReenquadramentoTableModel.4");
+
+        private final String chaveCabecalho;
+
+        private Coluna(String chaveCabecalho)
+        {
+            this.chaveCabecalho = chaveCabecalho;
+        }
+    }
+
+    /**
      * Same five header keys as the other constructor, but no initial list is passed.
      */
     public ReenquadramentoTableModel(long competenciaAtual)
     {
         // cabecalhos das colunas
-        super(new String[] { "ReenquadramentoTableModel.0", "ReenquadramentoTableModel.1",
-                "ReenquadramentoTableModel.2", "ReenquadramentoTableModel.3", "ReenquadramentoTableModel.4" },
-                competenciaAtual);
+        super(criarCabecalhos(), competenciaAtual);
     }
 
     public ReenquadramentoTableModel(List data, long competenciaAtual)
     {
         // cabecalhos das colunas
-        super(new String[] { "ReenquadramentoTableModel.0", "ReenquadramentoTableModel.1",
-                "ReenquadramentoTableModel.2", "ReenquadramentoTableModel.3", "ReenquadramentoTableModel.4" },
-                data, competenciaAtual);
+        super(criarCabecalhos(), data, competenciaAtual);
+    }
+
+    /**
+     * Monta um novo array com as chaves dos cabeçalhos, na ordem de Coluna.
+     */
+    private static String[] criarCabecalhos()
+    {
+        Coluna[] colunas = Coluna.values();
+        String[] cabecalhos = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++)
+        {
+            cabecalhos[i] = colunas[i].chaveCabecalho;
+        }
+        return cabecalhos;
     }
 
     /**
@@ -45,22 +76,28 @@
         // cast throw ClassCastException.
         Reenquadramento reenquadramento = (Reenquadramento) data.get(rowIndex);
   
-        switch (columnIndex)
+        Coluna[] colunas = Coluna.values();
+        // Any column index without a Coluna shows as an empty string.
+        if (columnIndex < 0 || columnIndex >= colunas.length)
         {
-            case 0:
+            return "";
+        }
+
+        switch (colunas[columnIndex])
+        {
+            case NUMERO_ATO:
                 return reenquadramento.getAtoPessoal().getNumeroAto();
-            case 1:
+            case NUMERO_MATRICULA:
                 return reenquadramento.getAtoPessoal().getServidor().getNumeroMatricula();
-            case 2:
+            case NOME_SERVIDOR:
                 return reenquadramento.getAtoPessoal().getServidor().getNomeServidor();
-            // Column 3 reads the cargo held on the reenquadramento itself, while column 4 reads
-            // the cargo held on its ato pessoal.
-            case 3:
+            // The first cargo is held on the reenquadramento itself, the second on its ato pessoal.
+            case CARGO_REENQUADRAMENTO:
                 return reenquadramento.getCargo().getCodigoCargo();
-            case 4:
+            case CARGO_ATO_PESSOAL:
                 return reenquadramento.getAtoPessoal().getCargo().getCodigoCargo();
         }
-        // Any column index outside 0 to 4 shows as an empty string.
+        // A Coluna without a case above would also show as an empty string.
         return "";
 
     }
